Dates in the email and config engine patterns cannot be written for a real time zone. The config date and time strings always come out in UTC, and the email text only takes a fixed offset, so a site with daylight saving gets an hour wrong for part of the year unless the caller works out the offset for each date. Let callers format config dates, config times and email dates in a given zone, and read config dates back in one, with daylight saving honoured. Existing calls must return what they do now. Formatting an email date must also no longer leave the shared email formatter in that call's zone.

The shared formatters are all switched to UTC when the class loads, and that is a sound default for stored and exchanged strings. The gap shows when a string is meant for a person or a device at a site. The config date and time methods take a `Date`, a `Calendar`, milliseconds or a string, and none of them takes a zone to use, so the result is always a UTC reading. The email method accepts an offset in milliseconds, which is closer, but an offset is not a zone.

An example shows the difference. Take the instant 2012-07-01 12:00:00 UTC and a site in America/New_York. With the site's standard offset, -18000000, `formatDateWithEmailPattern` gives "07:00 07/01". The wall clock there reads 08:00, because daylight saving is in force in July. For 2012-01-15 12:00:00 UTC the same offset gives "07:00 01/15", which is right. So a caller holding one offset per site is correct in winter and an hour off in summer, unless it looks up the offset for each date first.

The config pattern has the same gap without even an offset to pass. The July instant formats as "2012/07/01 12:00:00" and nothing else. In the other direction, reading "2012/07/01 08:00:00" as a New York wall time is impossible today: the parser treats it as 08:00 UTC, four hours before the instant that was meant. Callers elsewhere in the program already shift dates with `convertToLocal` for camera zones, so working with site-local times is a real need here. A shifted `Date` no longer denotes the true instant, though, and I would rather give callers a way to leave the `Date` alone and name the zone.

There is a second awkwardness in the email method, and it bears directly on how I do this. It sets the requested zone on `EmailDateFormater` itself and never puts UTC back, as its own comment admits. That field is public, so any code that formats through it directly gets the zone of whichever email call ran last. The Javadoc on `UtcTimeZone` says the shared formatters are in UTC, and for this one that stops being true after the first call. If I copied that approach to the config formatter, the damage would be worse, since the plain config methods share that same instance and would start returning local times.

One way out is to set the zone, use the formatter, and restore UTC in a `finally` block. That works for callers that go through the synchronized methods, but the fields are public, and code using one directly under some other lock could still catch it in the wrong zone for a moment. Creating a new `SimpleDateFormat` from a literal pattern would avoid that, but it repeats the pattern string and lets the two drift apart. Cloning the shared formatter and setting the zone on the clone avoids both: the pattern comes from one place, and the shared instance is never altered. `SimpleDateFormat` clones its calendar along with itself, so setting the zone on the copy does not reach the original.

I put the copy into one small private helper, `copyInZone`, next to the static block that sets the UTC defaults. Copying a formatter while another thread is formatting with it could pick up a half-updated calendar, so the helper has to run under the same class lock as the other uses. Every public method I add is `static synchronized`, which gives that lock, and I state the requirement in the helper's comment. A clone per call costs a little more than reusing the instance, but only the zone-aware calls pay it, and email text is probably not produced in a tight loop.

The new entry points are overloads that take a `TimeZone` as a second argument, because that is how the email method already distinguishes itself and the pattern names stay the same. For the config date there is both a format and a parse, so a string written for a zone can be read back in it. With the example, formatting gives "2012/07/01 08:00:00" and parsing that in America/New_York returns the 12:00 UTC instant. For the config time there is only a format, giving "08:00:00". I leave out a time parser with a zone on purpose: "08:00:00" carries no date, so there is no telling which side of a daylight saving change it belongs to, and any answer would be a guess.

The existing email method keeps its signature and its meaning. It still builds a UTC copy with the raw offset and then hands that zone to the new overload. Since that zone has no daylight rules, the text is the same as before: noon UTC on the first of July at -5 hours still reads "07:00 07/01", which the scheduler test already checks. The nested call is harmless, because a thread that holds the class lock may take it again.

The one visible side effect is the deliberate one: `EmailDateFormater` now stays in UTC after an email call. Code that relied on the leftover zone would see a different result, but that would depend on whichever call came last, so I doubt anything does. It is still worth checking for direct uses of that field.

For null dates I follow each pattern's present habit. The config overloads return null when the date or string is null, as their single-argument forms do, and the email overload passes the date straight to the formatter, as the offset form does. The zone must not be null, and the Javadoc says so.

Parsing local wall times has two unavoidable corner cases. A time that a spring change skips, such as 02:30 in New York on the changeover day, does not exist, and the lenient calendar moves it forward. A time that an autumn change repeats maps to two instants, and a string without an offset can only yield one of them. The string cannot resolve this, so I document it on the parse overload.

Tests should pin the July and January instants in America/New_York for the email and config patterns, with the July config string going back to the same instant. They should also check that after an email call with -18000000, and after a zoned config call, the UTC results of `EmailDateFormater` and of the single-argument config methods are unchanged. That last check is what guards against someone later setting a zone on a shared formatter again.

@@ -37,7 +37,8 @@
 
 	/**
 	 * All shared formatters are switched to UTC in the static block below, so formatted and parsed
-	 * strings never depend on the server's default zone.
+	 * strings never depend on the server's default zone. Methods that take a zone work on a copy,
+	 * so the shared formatters stay in UTC.
 	 */
 	public static final TimeZone UtcTimeZone = TimeZone.getTimeZone("UTC"); //$NON-NLS-1$
 
@@ -54,6 +55,21 @@
 	}
 
 	/**
+	 * Copies a shared formatter and switches the copy to the given zone. The shared formatter is
+	 * not changed. Call this only from a synchronized method of this class, because a formatter
+	 * must not be copied while another thread is using it.
+	 * 
+	 * @param formatter The shared formatter to copy.
+	 * @param zone The zone for the copy.
+	 * @return A new formatter with the same pattern in the given zone.
+	 */
+	private static SimpleDateFormat copyInZone(SimpleDateFormat formatter, TimeZone zone) {
+		SimpleDateFormat copy = (SimpleDateFormat) formatter.clone();
+		copy.setTimeZone(zone);
+		return copy;
+	}
+
+	/**
 	 * Returns the Date that is greater (further in the future) of the two Dates passed in. If both
 	 * dates have the same value, date2 is returned. Neither date is allowed to be null.
 	 * 
@@ -251,6 +267,22 @@
 	}
 
 	/**
+	 * Formats the date for the configuration engine as wall clock time in the given zone. Daylight
+	 * saving is honoured for the date being formatted.
+	 * 
+	 * @param date A Date.
+	 * @param zone The zone to format in, must not be null.
+	 * @return A string representing the date in the config engine format, or null if date is null.
+	 */
+	public static synchronized String formatDateWithConfigPattern(Date date, TimeZone zone) {
+		String result = null;
+		if (date != null) {
+			result = copyInZone(ConfigEngineDateFormater, zone).format(date);
+		}
+		return result;
+	}
+
+	/**
 	 * Parses the date as needed for the config engine format.
 	 * 
 	 * @param date String representing the date in the format used for the config engine.
@@ -266,6 +298,24 @@
 	}
 
 	/**
+	 * Parses a config engine date that was written as wall clock time in the given zone. A time
+	 * skipped by a daylight saving change is moved forward, and a time repeated by one yields only
+	 * one of the two possible instants.
+	 * 
+	 * @param date String representing the date in the format used for the config engine.
+	 * @param zone The zone the string was written in, must not be null.
+	 * @return The Date represented by the String, or null if the string is null.
+	 * @throws ParseException If the string cannot be parsed as a date in the given format.
+	 */
+	public static synchronized Date parseDateWithConfigPattern(final String date, TimeZone zone) throws ParseException {
+		Date ret = null;
+		if (date != null) {
+			ret = copyInZone(ConfigEngineDateFormater, zone).parse(date);
+		}
+		return ret;
+	}
+
+	/**
 	 * The time formatted as if for the configuration engine (i.e. with date info removed.
 	 * 
 	 * @param date A date.
@@ -276,6 +326,21 @@
 		String result = null;
 		if (date != null) {
 			result = DateUtils.ConfigEngineTimeFormater.format(date);
+		}
+		return result;
+	}
+
+	/**
+	 * Formats the time of day for the configuration engine as wall clock time in the given zone.
+	 * 
+	 * @param date A date.
+	 * @param zone The zone to format in, must not be null.
+	 * @return A string representing the time for the given date, or null if date is null.
+	 */
+	public static synchronized String formatTimeWithConfigPattern(Date date, TimeZone zone) {
+		String result = null;
+		if (date != null) {
+			result = copyInZone(ConfigEngineTimeFormater, zone).format(date);
 		}
 		return result;
 	}
@@ -385,9 +450,19 @@
 		// A copy of UTC, so setting its raw offset does not touch the shared zone, and with no
 		// daylight rules the offset stays fixed, e.g. -18000000 renders as UTC-5.
 		tz.setRawOffset(timeZoneoffSetMillis);
-		// After this call the shared email formatter keeps the zone last set here, not UTC.
-		DateUtils.EmailDateFormater.setTimeZone(tz);
-		return DateUtils.EmailDateFormater.format(date);
+		return formatDateWithEmailPattern(date, tz);
+	}
+
+	/**
+	 * Stringifies the supplied date as wall clock time in the given zone. Daylight saving is
+	 * honoured for the date being formatted.
+	 * 
+	 * @param date Date to format.
+	 * @param zone The zone to format in, must not be null.
+	 * @return Supplied date stringified.
+	 */
+	public static synchronized String formatDateWithEmailPattern(final Date date, TimeZone zone) {
+		return copyInZone(EmailDateFormater, zone).format(date);
 	}
 
 	/**
